registerAttachmentParts is all or nothing: whoever holds the declaration can only give a manager all sixteen styles. A feed surface that should render just a few kinds of attachment, say photos and videos, has no way to ask for only those. Let registerAttachmentParts also accept a set of attachment styles next to the manager, register parts for those styles only, and return the requested styles for which no part exists, so the caller can tell what will not be rendered. The caller's set must not be modified. The existing one-argument call must keep registering everything in the same order.

The registration method takes a manager and runs straight through sixteen registerPartDefinition calls, from PHOTO to NOTE. Nothing in it is conditional. Whoever has the declaration and a manager therefore gets the whole table or, by not calling, nothing. A surface that wants only photos and videos has to accept events, notes, avatars and the rest as well.

Working around that from outside is unattractive. The part fields are private, so a caller cannot pick parts off the declaration and register them itself. It would have to obtain each part separately and repeat the pairing of style to part, including the less obvious pairings, such as ALBUM going to collagePart and SHARE_LARGE_IMAGE going to the same selector as SHARE. That pairing is exactly what this class exists to own, so the choice of styles belongs here too.

The shape I want is an overload of registerAttachmentParts that takes the manager and a set of GraphQLStoryAttachmentStyle. It registers the entries whose style is in the set and returns the requested styles that found no entry. The return value matters because a style without a part is not an error in this design: the comment on the method says the row builder simply moves on to the next style, or leaves the attachment without a styled part if a controller exists. A caller that asks for something unsupported would otherwise never learn of it.

The first design that suggests itself is a second method with its own filtered copy of the sixteen registrations. I reject it because the two tables would drift: the comment at NOTE already warns that a new style needs a line here plus a field, a constructor parameter and a createInstance argument, and a fifth place to remember would make that worse. A separate constant listing the supported styles has the same flaw, since a style present in the table but forgotten in the list would silently vanish from the full registration.

A map from style to part would also give one table, and it reads well at first. The trouble is its value type. The fields range over part definitions, group definitions and a format selector, and I would have to name a common type that registerPartDefinition accepts. I would need to check that signature, which may well be generic, before trusting it. Keeping direct calls with the concretely typed fields leaves overload resolution and type checking exactly as they are.

So I keep one table, in a private registerParts method, and put a question in front of each entry. A small private nested class, StyleSelection, answers it. It has two forms: everything(), which says yes to every style, and of(styles), which holds a private copy of the requested set. Its take method returns true for a wanted style and strikes it off the copy as it does so. Whatever is still in the copy after the table has run is precisely what the table has no entry for, so the result needs no second pass and no list of supported styles.

Take a caller that wants VIDEO and MULTI_SHARE. Under the present lines the only available call makes sixteen registrations, those two among them. With the new overload, take answers false for PHOTO, true for VIDEO, false for VIDEO_AUTOPLAY and so on, and true for MULTI_SHARE. The manager receives two registrations, videoGroup under VIDEO and multiShareGroup under MULTI_SHARE, and the returned set is empty.

Now suppose the set holds PHOTO and some style that the table does not mention. PHOTO is taken and registered with photoPart; the other style is never asked about, stays in the copy, and comes back as the only element of the result. An empty set registers nothing and returns an empty set. With the one-argument call, pending is null, every take returns true, and all sixteen registrations happen in the order they have today.

The shared parts deserve a deliberate decision. VIDEO and VIDEO_AUTOPLAY use one group, and SHARE and SHARE_LARGE_IMAGE use one selector. I treat the request literally: asking for VIDEO alone does not bring in VIDEO_AUTOPLAY, even though the part is the same. Widening the request behind the caller's back would make the result hard to predict, and naming both styles costs the caller one more element. The overload's comment says so.

MULTI_SHARE is the other delicate entry. Its comment says that style iteration stops after it, so an attachment without a part there falls back. Once callers can choose, leaving it out becomes possible, and that consequence needs to be stated where they make the choice. I do not add it automatically, since that again would register something nobody asked for, but I document it on the overload and reword the comment at the entry so that it speaks of the table and of selections that omit it.

State is the main correctness concern. The comment at the end of getInstance notes that the returned object may already be held by other callers in the same context, so its fields must not change per call. Storing the selection on the declaration would let two callers overwrite each other's choice. I therefore create the selection inside each call and pass it down as an argument. The copy also protects the caller: take removes from the LinkedHashSet built in of, never from the set passed in. The copy is made before the first registration, so a null set fails there and leaves the manager untouched.

Registration follows the table's order, not the iteration order of the caller's set, so the manager sees a subsequence of what the full call gives it. The returned set does keep the order in which the caller's set iterates, because LinkedHashSet preserves insertion order. Since take strikes a style off on first use, the selective path relies on each style having a single entry, which is true of the sixteen and is what the method's comment already states.

Existing callers need nothing. The multibind provider obtains the declaration through getInstance(injector), which keeps its signature and its result. The one-argument method keeps its override, its final modifier and its void return. The overload is an ordinary extra public method on the class; I leave the interface alone, because other declarations probably implement it and should not have to grow the same method now. The parts themselves are still held in fields whichever styles are chosen, so this narrows what a manager is given, not what gets built.

Tests should use a recording manager, if the manager class can be mocked or subclassed, which has to be checked. One test pins the sixteen pairs of the full call in order. Another asks for VIDEO and MULTI_SHARE and expects exactly two registrations and an empty result. Further ones ask for a style without an entry and expect it back, confirm that the set passed in is unchanged afterwards, and make a selective call followed by a full one on the same instance, expecting all sixteen from the second, which guards against selection state leaking into the shared object.

@@ -4,7 +4,8 @@
  * or once in a static slot when the context has no bag. registerAttachmentParts then hands those
  * parts to a MultiRowFeedAttachmentsManager under sixteen styles, two parts each serving two
  * styles. The attachment row builder later asks that manager for a part per style and tries the
- * styles in order until one has a part.
+ * styles in order until one has a part. A caller that wants only some of the styles names them and
+ * gets back the ones that have no part in the table.
  */
 package com.facebook.feed.rows.sections;
 
@@ -32,6 +33,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -52,7 +56,7 @@
    */
   private static volatile Object scopeKey;
   /**
-   * These fields are set once in the constructor and read only by registerAttachmentParts.
+   * These fields are set once in the constructor and read only by registerParts.
    */
   private final PhotoAttachmentPartDefinition photoPart;
   private final ShareAttachmentImageFormatSelector shareImageFormatSelector;
@@ -68,6 +72,36 @@
   private final VideoShareAttachmentPartDefinition videoSharePart;
   private final VideoShareHighlightedAttachmentPartDefinition highlightedVideoSharePart;
   private final NoteAttachmentPartDefinition notePart;
+
+  /**
+   * Decides which entries of the table one registration call uses. It is made anew for each call,
+   * because the declaration itself is shared.
+   */
+  private static final class StyleSelection {
+
+    /**
+     * The requested styles not yet met in the table, or null when the whole table is wanted.
+     */
+    private final Set<GraphQLStoryAttachmentStyle> pending;
+
+    private StyleSelection(Set<GraphQLStoryAttachmentStyle> pending) {
+      this.pending = pending;
+    }
+
+    static StyleSelection everything() {
+      return new StyleSelection(null);
+    }
+
+    // Copies the styles, since take removes from the set it works on.
+    static StyleSelection of(Set<GraphQLStoryAttachmentStyle> styles) {
+      return new StyleSelection(new LinkedHashSet<GraphQLStoryAttachmentStyle>(styles));
+    }
+
+    // Tells whether the style is wanted and strikes it off the pending ones.
+    boolean take(GraphQLStoryAttachmentStyle style) {
+      return pending == null || pending.remove(style);
+    }
+  }
 
   /**
    * Note that the constructor takes broadcast and collage before the avatar list; the argument
@@ -183,52 +217,102 @@
       scopeSet.restore(previousScopes);
     }
     // The returned object may already be held by other callers in the same context, so its fields
-    // should not be changed per call.
+    // should not be changed per call; a selection of styles is passed as an argument instead.
     return declaration;
   }
 
   /**
-   * Each of the sixteen styles is registered once here; a style missing from this table makes the
+   * Registers each of the sixteen styles once; a style missing from the table makes the
    * row builder move to the next style, unless a controller exists for it, in which case the
    * attachment gets no styled part.
    */
   @Override
   public final void registerAttachmentParts(MultiRowFeedAttachmentsManager manager) {
+    registerParts(manager, StyleSelection.everything());
+  }
+
+  /**
+   * Registers parts for the given styles only, in table order, and returns those of them that have
+   * no part here. The given set is left unchanged. Styles sharing a part are still chosen one by
+   * one, so VIDEO does not bring in VIDEO_AUTOPLAY; leaving out MULTI_SHARE makes such attachments
+   * fall back.
+   */
+  public final Set<GraphQLStoryAttachmentStyle> registerAttachmentParts(
+      MultiRowFeedAttachmentsManager manager, Set<GraphQLStoryAttachmentStyle> styles) {
+    StyleSelection selection = StyleSelection.of(styles);
+    registerParts(manager, selection);
+    return selection.pending;
+  }
+
+  // The one table of styles and parts; each style may appear in it only once.
+  private void registerParts(MultiRowFeedAttachmentsManager manager, StyleSelection selection) {
     // PHOTO is the only style served by the photo part.
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.PHOTO, photoPart);
+    if (selection.take(GraphQLStoryAttachmentStyle.PHOTO)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.PHOTO, photoPart);
+    }
     // VIDEO and VIDEO_AUTOPLAY share one group definition, so they render the same way.
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.VIDEO, videoGroup);
+    if (selection.take(GraphQLStoryAttachmentStyle.VIDEO)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.VIDEO, videoGroup);
+    }
     // The autoplay style uses the same group, so autoplay and plain video take the same path
     // through the manager.
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY, videoGroup);
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.AVATAR, avatarPart);
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.AVATAR_LIST, avatarListPart);
+    if (selection.take(GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY, videoGroup);
+    }
+    if (selection.take(GraphQLStoryAttachmentStyle.AVATAR)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.AVATAR, avatarPart);
+    }
+    if (selection.take(GraphQLStoryAttachmentStyle.AVATAR_LIST)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.AVATAR_LIST, avatarListPart);
+    }
     // ALBUM attachments are drawn by the collage part; no other style maps to it.
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.ALBUM, collagePart);
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.BROADCAST_REQUEST, broadcastPart);
+    if (selection.take(GraphQLStoryAttachmentStyle.ALBUM)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.ALBUM, collagePart);
+    }
+    if (selection.take(GraphQLStoryAttachmentStyle.BROADCAST_REQUEST)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.BROADCAST_REQUEST, broadcastPart);
+    }
     // SHARE and SHARE_LARGE_IMAGE both go to the format selector, which chooses the image layout.
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.SHARE, shareImageFormatSelector);
+    if (selection.take(GraphQLStoryAttachmentStyle.SHARE)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.SHARE, shareImageFormatSelector);
+    }
     // Registered a second time so an attachment whose first style is the large-image form still
     // reaches the selector.
-    manager.registerPartDefinition(
-        GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE, shareImageFormatSelector);
+    if (selection.take(GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE)) {
+      manager.registerPartDefinition(
+          GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE, shareImageFormatSelector);
+    }
     // Plain and highlighted video shares get separate parts, so each style has its own part.
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.VIDEO_SHARE, videoSharePart);
-    manager.registerPartDefinition(
-        GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED, highlightedVideoSharePart);
+    if (selection.take(GraphQLStoryAttachmentStyle.VIDEO_SHARE)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.VIDEO_SHARE, videoSharePart);
+    }
+    if (selection.take(GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED)) {
+      manager.registerPartDefinition(
+          GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED, highlightedVideoSharePart);
+    }
     // Events and life events are kept apart: EVENT uses a single part, LIFE_EVENT a group
     // definition.
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.EVENT, eventPart);
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.LIFE_EVENT, lifeEventGroup);
-    // MULTI_SHARE must stay registered: style iteration stops after it, so without a part it would
-    // fall back.
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.MULTI_SHARE, multiShareGroup);
+    if (selection.take(GraphQLStoryAttachmentStyle.EVENT)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.EVENT, eventPart);
+    }
+    if (selection.take(GraphQLStoryAttachmentStyle.LIFE_EVENT)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.LIFE_EVENT, lifeEventGroup);
+    }
+    // MULTI_SHARE must stay in the table: style iteration stops after it, so without a part, as in
+    // a selection that omits it, it falls back.
+    if (selection.take(GraphQLStoryAttachmentStyle.MULTI_SHARE)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.MULTI_SHARE, multiShareGroup);
+    }
     // IMAGE_SHARE is separate from SHARE and SHARE_LARGE_IMAGE and does not go through the format
     // selector.
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.IMAGE_SHARE, imageSharePart);
-    // NOTE is the last registration; adding a style means a new line here plus a field,
+    if (selection.take(GraphQLStoryAttachmentStyle.IMAGE_SHARE)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.IMAGE_SHARE, imageSharePart);
+    }
+    // NOTE is the last registration; adding a style means a new entry here plus a field,
     // constructor parameter and createInstance argument.
-    manager.registerPartDefinition(GraphQLStoryAttachmentStyle.NOTE, notePart);
+    if (selection.take(GraphQLStoryAttachmentStyle.NOTE)) {
+      manager.registerPartDefinition(GraphQLStoryAttachmentStyle.NOTE, notePart);
+    }
   }
 
 }
